Several playlist fields (username, password, host, pin, the three URL fields and the two cron timestamps) are typed as a bare Object, so every caller that needs them as text has to check the runtime type and convert by hand. That is easy to get wrong. A numeric pin such as 1234 arrives as a Double and prints as "1234.0", and a list or map turns into meaningless text. The model should offer a ready text form of each of these fields. It should leave the raw values and the Parcel behaviour exactly as they are.

The model keeps nine fields as plain Object: username, password, host, pin, epgUrl, originalUrl, customUrl, cronRunAt and seriesCronRunAt. The existing comments say so openly. Gson stores whatever the JSON holds, whether a String, a Double for numbers, a Boolean, a list, a map or null. The pin comment even tells callers they must check the runtime type before casting. The getters hand back that Object unchanged, so every screen that shows a host, fills a login form or compares a pin has to repeat the same instanceof ladder.

The Double case is the most likely to go wrong. When the server sends "pin": 1234 as a JSON number, Gson's object adapter produces a Double. String.valueOf or a naive toString on that gives "1234.0", which never matches what the user typed. If the server sends "pin": "1234", the same field holds a String and toString gives "1234". The displayed or compared value therefore changes with how the server happened to encode the field. That is the gap the model itself should close, because the model is where the loose typing comes from.

I want one small conversion in the class and one text accessor per Object field. I considered changing the field types to String. That would make Gson fail with a type error on any payload where the server sends a number or a boolean, and it would break callers that read the raw Object. Those fields are public, and the getters and setters take and return Object. The raw values stay exactly as they are, and the new accessors sit beside the existing getters.

I also considered a custom Gson type adapter. That reaches outside this file into however the Gson instance is built elsewhere, and the adapter would have to be registered correctly for the benefit to show. A helper inside the model needs nothing else to change. It works whether the object came from JSON, from the seven-argument constructor or from the setters.

The helper is a private static asText(Object). Null stays null. A String comes back as it is, so leading zeros in a pin sent as text survive. Integer, Long, Short and Byte can only appear if someone sets them through the setters, and they go through toString directly. I keep them out of the double path so a large Long cannot lose precision. Any other Number, which in practice is Gson's Double, becomes a long string when it is a whole, finite value below 1e15 in magnitude. Below that bound a double holds whole numbers exactly, so the cast to long is safe. Fractional, NaN, infinite or huge values fall back to toString. A Boolean becomes "true" or "false". Lists and maps return null, because no single text value is sensible for them, and a null is easier to test for than a printed collection.

Two worked examples make the difference concrete. With "pin": 1234, getPin() returns the Double 1234.0 today and still does afterwards. A caller doing String.valueOf on it gets "1234.0", while getPinText() returns "1234". With "host": "example" both paths give "example". With "epg_url": null, getEpgUrl() is null and getEpgUrlText() is null too. A fractional number such as 2.5 in cron_run_at gives "2.5" from both.

Negative zero is a small edge: Math.rint(-0.0) equals -0.0, and casting it to long gives 0, so the text is "0". That is the reasonable reading for a pin or a timestamp. Other NaN or infinity values cannot come from JSON through Gson's default handling, but they can be set through the setters, and the guard sends them to toString rather than a meaningless long.

The accessors are named after the existing getters with a Text suffix: getUsernameText, getPasswordText, getHostText, getPinText, getEpgUrlText, getOriginalUrlText, getCustomUrlText, getCronRunAtText and getSeriesCronRunAtText. Each one sits right after the getter it mirrors, so a reader scanning the getters finds the text form next to the raw one. None of them has a matching setter. The text is derived, and setting it would raise the question of which type to store.

Parcelable is deliberately untouched. writeToParcel still writes id, macId, playlistName, playlistUrl and flArchive in that order, and the Parcel constructor reads them back in the same order. None of the Object fields cross a Parcel today and none will. The new methods only read fields, so nothing about the round trip changes. Existing round-trip tests still see the same id, macId, playlistName and flArchive values and a null appName.

The pin field comment currently says callers must check the runtime type before casting. Once getPinText exists, that advice is incomplete, so I reword it to point at the text accessor for callers who only need text, while keeping the warning for anyone who casts the raw value. The username comment and the comment on the URL and cron fields describe the raw Object behaviour, which stays true, so they can remain.

Nothing else in the class depends on the Object fields, so there is no other internal caller to update. Code elsewhere that already does its own conversion probably keeps working unchanged, because the raw getters return the same objects as before. Moving those callers to the new accessors is follow-up work outside this file.

A test should pin down the conversion through the public accessors. With a Double 1234.0 set as pin, getPinText gives "1234". With the String "0012" it gives "0012". With Boolean.TRUE as host, getHostText gives "true". A list as customUrl gives null, and null gives null. The Double 2.5 gives "2.5". A Long such as 9007199254740993L set on username should come back digit for digit, which proves it avoids the double path.

It is also worth asserting that a value parsed from real JSON behaves the same as one set by hand. Gson fills "pin": 1234 with a Double, and the text accessor should return "1234" for that parsed object too. A parcel round trip should still leave every text accessor returning null on the copy, since those fields never travel. That documents the existing limit rather than hiding it.

The result is about a hundred lines of straightforward code in a handful of places: the helper near describeContents, the reworded pin comment, and the text accessors beside their getters. The stored format, the Parcel layout and every existing getter and setter stay as they are.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Turns one of the Object-typed JSON fields into text. Gson stores a JSON number in an Object
+     * field as a Double, so a whole number such as 1234 arrives as 1234.0; whole values are
+     * written without the trailing ".0". Strings come back unchanged, booleans as "true" or
+     * "false", and null, lists and maps as null because they have no single text value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Android finds this field by name through reflection when unparceling; createFromParcel
      * delegates to the Parcel constructor and newArray builds typed arrays for parceled lists.
      */
@@ -140,7 +171,8 @@
 
     /**
      * Declared as Object like the credential fields, so callers must check its runtime type before
-     * casting.
+     * casting; callers that only need text can use getPinText, which turns a numeric pin such as
+     * 1234.0 into "1234".
      */
     @SerializedName("pin")
     @Expose
@@ -215,14 +247,35 @@
         return cronRunAt;
     }
 
+    /**
+     * The "cron_run_at" value as text, or null when it is missing, a list or a map.
+     */
+    public String getCronRunAtText() {
+        return asText(cronRunAt);
+    }
+
     public Object getCustomUrl() {
         return customUrl;
     }
 
+    /**
+     * The "custom_url" value as text, or null when it is missing, a list or a map.
+     */
+    public String getCustomUrlText() {
+        return asText(customUrl);
+    }
+
     public Object getEpgUrl() {
         return epgUrl;
     }
 
+    /**
+     * The "epg_url" value as text, or null when it is missing, a list or a map.
+     */
+    public String getEpgUrlText() {
+        return asText(epgUrl);
+    }
+
     public Integer getFlArchive() {
         return flArchive;
     }
@@ -231,6 +284,13 @@
         return host;
     }
 
+    /**
+     * The "host" value as text, or null when it is missing, a list or a map.
+     */
+    public String getHostText() {
+        return asText(host);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -243,10 +303,25 @@
         return originalUrl;
     }
 
+    /**
+     * The "original_url" value as text, or null when it is missing, a list or a map.
+     */
+    public String getOriginalUrlText() {
+        return asText(originalUrl);
+    }
+
     public Object getPassword() {
         return password;
     }
 
+    /**
+     * The "password" value as text, or null when it is missing, a list or a map. A numeric
+     * password sent as a JSON number comes back without a trailing ".0".
+     */
+    public String getPasswordText() {
+        return asText(password);
+    }
+
     public Integer getPermission() {
         return permission;
     }
@@ -255,6 +330,14 @@
         return pin;
     }
 
+    /**
+     * The "pin" value as text, or null when it is missing, a list or a map. A pin sent as the
+     * JSON number 1234 comes back as "1234"; a pin sent as a string keeps its leading zeros.
+     */
+    public String getPinText() {
+        return asText(pin);
+    }
+
     public String getPlaylistName() {
         return playlistName;
     }
@@ -267,6 +350,13 @@
         return seriesCronRunAt;
     }
 
+    /**
+     * The "series_cron_run_at" value as text, or null when it is missing, a list or a map.
+     */
+    public String getSeriesCronRunAtText() {
+        return asText(seriesCronRunAt);
+    }
+
     public String getStore() {
         return store;
     }
@@ -279,6 +369,14 @@
         return username;
     }
 
+    /**
+     * The "username" value as text, or null when it is missing, a list or a map. A numeric
+     * username sent as a JSON number comes back without a trailing ".0".
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
